The project, technician and outlet searches, the two appointment lists, the project types, the project detail and the user comment list in MainApiImpl all return null whatever they are given, so a screen that subscribes to one crashes instead of getting data. An instance that is handed a working MainApi should answer these eight calls with that service's results, passing every argument through unchanged. Creating an instance with no arguments must stay possible; these calls should then report the missing service to the subscriber as an error, not return null. The token-based calls, collect and the uploads are out of scope.

MainApiImpl claims to implement MainApi, but its search and browse methods have no behaviour at all. Each one declares an Observable of some BaseData type, takes its arguments, ignores them and returns null. The comment at the top says so openly: every body returns null and reads none of its arguments. That makes the class usable as a type and useless as an implementation.

The null is worse than an empty answer, because these methods promise an Observable. A caller of an rx API normally chains straight onto the result: it picks schedulers, maps, then subscribes. With null in hand the first chained call throws a NullPointerException on the calling thread, before any subscriber exists. An onError handler never gets a chance to run, and on Android an exception like that in a click handler or a lifecycle method usually takes the app down.

What the class lacks is something that can send a request. The @Query annotations repeated on its parameters do nothing here, since Retrofit reads annotations from the interface it builds a service for, not from a hand-written class. The interface itself is therefore the natural collaborator: a MainApi built by Retrofit already has the same eight methods with the same parameter types, so this class can hold one and pass the calls on.

I prefer taking that MainApi through a constructor over building a Retrofit instance in this class. Building one means choosing a base address, a converter, a call adapter and a client, and none of that belongs here; the rest of the application probably makes those choices in one place already. Accepting the finished service also lets a test pass in a small fake without going near the network.

The class has only its implicit no-argument constructor today, and declaring another one makes that disappear. Code elsewhere may create it with no arguments, so I declare the no-argument form explicitly and let it delegate with a null service. Existing construction keeps compiling, and anything that creates the class reflectively still finds the constructor it expects.

That leaves the question of what an instance without a service should do. Returning null keeps the crash. Throwing from the method is more explicit, but it still bypasses the subscriber and lands on the caller's thread. Returning Observable.empty() is quiet in the wrong way: the stream completes with no item, and a screen could take a wiring mistake for an empty result. An Observable that emits an IllegalStateException suits the contract best, because the chain is safe to build and the failure arrives where request failures already arrive.

A small generic helper, noService, produces that error, so all eight methods share one message and one exception type. Its type parameter is inferred from the return statement in each method, which works without lambdas or explicit type arguments, so I depend on no newer language level than the file uses. Each method then has the same short shape: if api is null, return noService(), otherwise return the matching call on api.

Take searchProject("massage", "1", 2, 10). Under the present lines the result is null, and calling subscribe on it throws a NullPointerException. With a service supplied, the service receives "massage", "1", 2 and 10 in that order, and the caller gets back the very Observable the service returned. With no service, the caller gets a non-null Observable, and subscribing delivers an IllegalStateException saying that MainApiImpl was created without a MainApi to call.

Argument order is the real hazard, since the compiler cannot catch two Strings that trade places. The appointment lists are where it matters most. In getProjectAppointments the dType argument comes last, after the paging ints, and is bound to the projectType key; in getTechnicianAppointments dType sits before pageNo and pageSize, with longitude, latitude and city after them. So getProjectAppointments("100", "300", "5", "7", "1", 1, 20, "2") has to reach the service with "2" still in eighth position, whereas today all eight values are dropped and null comes back. I keep each forwarded list in the same order as the signature above it.

I do not validate or normalise anything on the way through. The page argument of searchProject is passed as received, a null city or keyWord goes on as null, and the price Strings are not parsed. Retrofit leaves out a query parameter whose value is null, so an absent filter keeps its usual meaning. Any rule about acceptable values belongs to the service or the server, and applying one here would make this class behave differently from the interface it stands for.

I also leave the returned Observable alone: no scheduler, no retry, no mapping of BaseData. Callers that work against a MainApi directly probably apply those themselves, and a second layer could move callbacks to another thread or repeat a request. Handing back the same object means that swapping this class in for the raw service makes no difference to these eight calls.

The scope stops at read calls that need no account. Calls that take a token, collect and the uploads either change something on the server or depend on a signed-in user, and how their parameters are bound deserves its own check before they start sending anything. They keep returning null for now. A class that is half connected can mislead a reader, so the comment at the top has to name the forwarded calls and state plainly that the remaining bodies still return null, and the constructor comments need to be equally clear about it.

One case needs a deliberate decision: a caller that passes null to the new constructor. I treat it exactly like the no-argument form instead of rejecting it, because the no-argument form is implemented that way and the outcome is already explicit at subscription. The field is final, so whether an instance has a service is settled once, and no call can see it change midway.

A test should use a recording fake of MainApi and give every argument a distinct value, so that any swap shows up, above all in the fourteen-argument getTechnicianAppointments. For each of the eight calls it should assert that the fake sees the arguments in order and that the returned Observable is the same instance the fake handed out. A second group should build the class with no arguments, subscribe with rx's TestSubscriber and expect an IllegalStateException and no items, which pins down both the non-null return and the delivery through onError.

@@ -1,8 +1,12 @@
 /*
- * Implements MainApi's search, listing, project-detail, collection and upload calls; every body
- * returns null and reads none of its arguments. The parameter lists keep the @Query keys, pairing
- * paging ints with location and filter Strings. The declared results wrap types such as Project,
- * Technician and Outlet in BaseData, and wrap lists in ListData.
+ * Implements MainApi's search, listing, project-detail, collection and upload calls. The project,
+ * technician and outlet searches, the two appointment lists, the project types, the project detail
+ * and the user comment list are passed on to the MainApi given at construction; without one they
+ * emit an error. The remaining bodies return null and read none of their arguments.
+ *
+ * The parameter lists keep the @Query keys, pairing paging ints with location and filter Strings.
+ * The declared results wrap types such as Project, Technician and Outlet in BaseData, and wrap
+ * lists in ListData.
  */
 package com.bm.ybk.user.model.impl;
 
@@ -27,13 +31,47 @@
 
 public class MainApiImpl implements MainApi {
 
+    private static final String NO_SERVICE = "MainApiImpl was created without a MainApi to call";
+
+    /**
+     * The service that answers the forwarded calls, or null when none was given.
+     */
+    private final MainApi api;
+
+    /**
+     * Creates an instance with no service behind it: the forwarded calls emit an
+     * IllegalStateException to whoever subscribes.
+     */
+    public MainApiImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that passes the searches, appointment lists, project types, project
+     * detail and user comments on to the given service. The other calls do not use it and still
+     * return null. A null service is the same as giving none.
+     */
+    public MainApiImpl(MainApi api) {
+        this.api = api;
+    }
+
+    /**
+     * The result of a forwarded call when there is no service to forward it to.
+     */
+    private static <T> Observable<T> noService() {
+        return Observable.error(new IllegalStateException(NO_SERVICE));
+    }
+
     /**
      * The page argument carries the pageNo key; keyWord and pType are free-form Strings with no
      * checks here.
      */
     @Override
     public Observable<BaseData<ListData<Project>>> searchProject(@Query("keyWord") String keyWord, @Query("pType") String pType, @Query("pageNo") int page, @Query("pageSize") int pageSize) {
-        return null;
+        if (api == null) {
+            return noService();
+        }
+        return api.searchProject(keyWord, pType, page, pageSize);
     }
 
     /**
@@ -42,12 +80,18 @@
      */
     @Override
     public Observable<BaseData<ListData<Technician>>> searchTechnician(@Query("keyWord") String keyWord, @Query("pType") String pType, @Query("longitude") String longitude, @Query("latitude") String latitude, @Query("pageNo") int page, @Query("pageSize") int pageSize, @Query("city") String city) {
-        return null;
+        if (api == null) {
+            return noService();
+        }
+        return api.searchTechnician(keyWord, pType, longitude, latitude, page, pageSize, city);
     }
 
     @Override
     public Observable<BaseData<ListData<Outlet>>> searchOutlet(@Query("keyWord") String keyWord, @Query("pType") String pType, @Query("longitude") String longitude, @Query("latitude") String latitude, @Query("pageNo") int page, @Query("pageSize") int pageSize, @Query("city") String city) {
-        return null;
+        if (api == null) {
+            return noService();
+        }
+        return api.searchOutlet(keyWord, pType, longitude, latitude, page, pageSize, city);
     }
 
     /**
@@ -56,7 +100,11 @@
      */
     @Override
     public Observable<BaseData<ListData<Project>>> getProjectAppointments(@Query("startPrice") String startPrice, @Query("endPrice") String endPrice, @Query("majorId") String majorId, @Query("projectId") String projectId, @Query("groupType") String groupType, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("projectType") String dType) {
-        return null;
+        if (api == null) {
+            return noService();
+        }
+        return api.getProjectAppointments(startPrice, endPrice, majorId, projectId, groupType,
+                pageNo, pageSize, dType);
     }
 
     /**
@@ -65,17 +113,27 @@
      */
     @Override
     public Observable<BaseData<ListData<Technician>>> getTechnicianAppointments(@Query("startPrice") String startPrice, @Query("endPrice") String endPrice, @Query("sex") String sex, @Query("date") String date, @Query("timeFrame") String timeFrame, @Query("majorId") String majorId, @Query("projectId") String projectId, @Query("groupType") String groupType, @Query("dType") String dType, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("longitude") String longitude, @Query("latitude") String latitude, @Query("city") String city) {
-        return null;
+        if (api == null) {
+            return noService();
+        }
+        return api.getTechnicianAppointments(startPrice, endPrice, sex, date, timeFrame, majorId,
+                projectId, groupType, dType, pageNo, pageSize, longitude, latitude, city);
     }
 
     @Override
     public Observable<BaseData<ListData<ProjectType>>> getProjectTypes(@Query("type") String type) {
-        return null;
+        if (api == null) {
+            return noService();
+        }
+        return api.getProjectTypes(type);
     }
 
     @Override
     public Observable<BaseData<Project>> getProjectDetail(@Query("projectId") long projectId) {
-        return null;
+        if (api == null) {
+            return noService();
+        }
+        return api.getProjectDetail(projectId);
     }
 
     /**
@@ -84,7 +142,10 @@
      */
     @Override
     public Observable<BaseData<ListData<Project.ProdcutCommentBean>>> getUserCommentList(@Query("type") String type, @Query("id") long id, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize) {
-        return null;
+        if (api == null) {
+            return noService();
+        }
+        return api.getUserCommentList(type, id, pageNo, pageSize);
     }
 
     /**
